The terms of service screen has no way back from the offline state. When the device has no connection, the screen shows the no-network layout, but nothing the user does on it brings the page back. Even after the connection returns, the layout stays up until the user leaves the screen and opens it again. The screen also starts loading the page when the device is already offline. I want the user to be able to retry from the no-network layout. The screen should reach the same spinner-then-page flow once a connection exists, and show the offline layout right away when it starts offline.

Right now `onCreate` looks up three views into final locals. It picks one of two string resources by the selected domain's ordinal and calls `webView.loadUrl` unconditionally. Then it installs a `WebChromeClient`. All visibility decisions live in `onProgressChanged`. Offline means the no-network layout is shown and the page and spinner are hidden. Online with progress under 100 shows the spinner, and 100 shows the page. In both online cases the no-network layout becomes GONE.

The weakness is that those visibility decisions only happen when the WebView reports progress, and progress only happens while something loads. Nothing is wired to the no-network layout. Once it is visible, the only way out is leaving the activity and reopening it from settings or registration. When the connection comes back, the WebView gets no new load, so `onProgressChanged` never runs again and the offline layout simply stays. Opening the screen while offline also makes a doomed `loadUrl` call, and the offline layout appears only as a side effect of that failing load's progress events.

I want one entry point that starts a load and can be called both from `onCreate` and from a retry. It checks `ViewMoteUtil.INSTANCE.isNetworkConnected()` first. When offline it shows the no-network state directly and does not start a load in the WebView. When online it hides the offline layout, hides the page, shows the spinner and loads the domain-specific URL. The existing chrome client then takes over exactly as before and swaps the spinner for the page at 100. For the retry itself, the simplest trigger is a click listener on the no-network layout. A GONE view receives no touches, so the listener can only fire while the offline state is actually on screen.

Because the retry path and the anonymous chrome client both need the three views, I move them from final locals into private fields. The comment explaining why they are final locals becomes false, so it has to be rewritten to say they are fields shared by the chrome client and the retry. The URL choice moves into a small private method so the ordinal check on `getVmDomainSelected()` exists once. Its comment about ordinal 1 getting the EU page moves with it unchanged. The three lines that show the offline state also appear in two places now, so I pull them into a helper that both `onProgressChanged` and the load entry point call. The comment above that branch in the chrome client still holds, because the helper does exactly what it describes.

I consider the other option the code suggests: keep the unconditional `loadUrl` and let `onProgressChanged` keep sorting things out, adding only `webView.reload()` on click. I reject it. `reload()` would reload whatever the WebView currently holds, which after a failed load may be an error page rather than the terms URL. It would also still rely on progress callbacks to leave the offline state. Calling the same load routine that `onCreate` uses keeps the first open and every retry on identical logic.

Edge cases follow from this. Tapping while still offline just re-shows the same layout, which is harmless. Tapping while online starts a fresh `loadUrl` of the correct URL for the current domain. If the connection drops mid-load, the chrome client still shows the offline layout as today, and the tap now recovers from that too. The installation order changes: the chrome client is set before the first load rather than after. That only means no early progress event can slip past it. Nothing about the activity's public surface changes, so both callers that start it with a plain `Intent` keep working.

Take the device offline when the screen opens. Today `loadUrl` runs, progress events arrive, and each one shows the no-network layout with no way to leave it. With the new lines no load is attempted, and the offline layout is visible immediately. Now the user reconnects and taps it. Today nothing happens. With the new lines the spinner appears, and a progress of 40 keeps the page INVISIBLE and the spinner VISIBLE. At 100 the page becomes VISIBLE and the spinner INVISIBLE.

A test should pin down that starting offline issues no `loadUrl` and leaves only the offline layout visible. Clicking that layout with connectivity restored should load the URL for the selected domain, with ordinal 1 giving the EU string, and show the spinner. A click while still offline should leave the views unchanged.

@@ -20,23 +20,28 @@
 
 public class TermsOfServiceActivity extends BaseActivity {
 
+    private View noNetworkLayout;
+    private ProgressBar progressBar;
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy);
 
-        // Held in final locals because the anonymous WebChromeClient below uses them.
-        final View noNetworkLayout = findViewById(R.id.no_network_layout);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.privacy_policy_progress);
-        final WebView webView = (WebView) findViewById(R.id.privacy_policy_wv);
+        // Held in fields because both the WebChromeClient below and the retry path use them.
+        noNetworkLayout = findViewById(R.id.no_network_layout);
+        progressBar = (ProgressBar) findViewById(R.id.privacy_policy_progress);
+        webView = (WebView) findViewById(R.id.privacy_policy_wv);
 
-
-        // The domain with ordinal 1 gets the EU page, every other domain the default one
-        if (ViewMoteUtil.INSTANCE.getVmDomainSelected().ordinal() != 1) {
-            webView.loadUrl(getString(R.string.terms_of_service_url));
-        } else {
-            webView.loadUrl(getString(R.string.terms_of_service_eu_url));
-        }
+        // Tapping the no-network layout retries the load, so the user does not have to leave
+        // the screen once the connection is back.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTermsOfService();
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -45,9 +50,7 @@
                 // Without a network, the no-network layout wins over any progress value, and the
                 // page and spinner are both hidden.
                 if(!ViewMoteUtil.INSTANCE.isNetworkConnected()){
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showNoNetwork();
                 } else {
                     // The page is shown only once progress reaches 100. Below that, for example at
                     // 40, the spinner is shown in its place.
@@ -65,5 +68,34 @@
                 }
             }
         });
+
+        loadTermsOfService();
+    }
+
+    // The domain with ordinal 1 gets the EU page, every other domain the default one
+    private String getTermsOfServiceUrl() {
+        if (ViewMoteUtil.INSTANCE.getVmDomainSelected().ordinal() != 1) {
+            return getString(R.string.terms_of_service_url);
+        }
+        return getString(R.string.terms_of_service_eu_url);
+    }
+
+    // Starts loading the page when connected, otherwise shows the no-network layout right away
+    // instead of waiting for a failed load to report progress.
+    private void loadTermsOfService() {
+        if (!ViewMoteUtil.INSTANCE.isNetworkConnected()) {
+            showNoNetwork();
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(getTermsOfServiceUrl());
+    }
+
+    private void showNoNetwork() {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 }
